Pages that list quickstarts get each entry as the page attribute "quickstart", but nothing tells them where that entry sits in the list. A page therefore cannot leave out the separator after the last entry, style the first one differently, or print "2 of 5" without counting by hand, and the total is not available at all.

Please give the tag body a second page attribute, "quickstartPosition", on every round, offering number (starting at 1), total, first and last. Which entries appear, their order and the existing attribute must stay as they are.

The tag collects the permitted entries into quickStarts, keeps only the iterator of that list in _iterator, and lets hasNext() publish one Quickstart per round under the name in QUICKSTART. That is all the body receives. The size of the list is known for a moment at the end of doStartTag and then thrown away, and the number of rounds already done is not recorded anywhere.

That matters for ordinary page work. A separator between entries needs to know whether another entry follows, and a heading such as "2 of 5" needs both the round and the total. A page can imitate the round number with a counter of its own, but it cannot find the total or recognise the last entry from the current Quickstart alone. The tag is the only place where both facts are at hand, so it should supply them.

I want the information to travel the same way the entry does: as a page attribute set in hasNext(). Both doStartTag and doAfterBody go through that method, so one assignment there covers the first round and every later one. The body then always sees an entry and a position that belong together, with no second place to keep in step.

The total has to be taken in doStartTag, from quickStarts.size(), because an iterator cannot tell its length without being consumed. I keep it in _total, and the running number in _number. Both are assigned right beside _iterator each time the tag starts. This is important because a container may reuse a tag handler for a later use on the same or another page; without the reset of _number the second list would begin counting where the first one stopped. I mark both fields transient, as _iterator is, since they mean nothing without it.

For the shape of the value I prefer one small object over four separate attributes. A single name is less likely to collide with something a page already uses, and the properties read naturally in an expression, for example quickstartPosition.last. The class has to be public, with public getters, so that expression language and bean access can reach it; its constructor can stay private because only the tag creates instances. It is immutable, and hasNext() creates a new one each round, so a page that puts one aside does not find it changed later.

There are alternatives. I could compute last by asking _iterator.hasNext() after taking the value, which avoids storing the total, but then the total would still be missing and that is half of the request. I could also hand the whole list to the page, but then the page would have to do the arithmetic and find the current entry in it. A configurable attribute name on the tag would probably need a change to the tag library descriptor as well, and nothing in this need calls for it.

The names deserve some care. The word index usually suggests counting from zero and count is read both as the running number and as the size, so I use number for the place starting at 1 and total for the size. With that choice first is simply number equal to 1, and last is number equal to total, and both can be derived from the two stored values without extra state.

Take three permitted entries A, B and C. Today the attribute "quickstart" is A, then B, then C, and the body has no further information in any of the three rounds. With the change the same three values arrive in the same order, and beside them the position gives number 1 of total 3 with first true, then 2 of 3 with both flags false, then 3 of 3 with last true. With only A in the list there is one round, number 1 of total 1, and first and last are both true, which is what a separator rule needs.

When no entry is permitted, hasNext() returns false straight away, the body is skipped and no position is set by this use of the tag. After the last round hasNext() also leaves the attributes untouched, so "quickstart" keeps the final entry today and the position will keep the final place next to it. I leave that alike for both rather than clearing only the new one. The one thing an existing page could notice is a page attribute of its own called "quickstartPosition", which the tag would now overwrite; that seems unlikely, but a search through the pages is worthwhile.

The comments need to follow. The one before the return in doStartTag speaks of a single attribute, and so does the one in hasNext(), and both become incomplete. The description at the top of the file and the class documentation should name the second attribute too, because page authors will look there for what they can use.

A test should run the tag with a stubbed page context and pin down the values for three entries, for one entry and for an empty list. It should also start the same handler twice with lists of different length and check that the second pass begins at number 1 with the new total. Finally it should confirm that "quickstart" still receives the same entries in the same order in every round.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of quickstart entries from the server configuration that the connected user may
- * see, then hands them to the tag body one at a time as the page attribute "quickstart".
- * doStartTag filters the entries, stores their iterator in _iterator and sets up the first entry.
+ * see, then hands them to the tag body one at a time as the page attribute "quickstart", together
+ * with the place of the entry in the list as the page attribute "quickstartPosition".
+ * doStartTag filters the entries, stores their iterator in _iterator and their number in _total,
+ * and sets up the first entry.
  * doAfterBody moves to the next entry until none are left, and doEndTag copies any buffered body
  * output to the enclosing writer.
  */
@@ -29,6 +31,9 @@
  * A quickstart is only included
  * when {@link Quickstart#getType()} returns {@link Quickstart.Type#JAVA_CLIENT}
  * or when ProjectImpl#useWebEdit() returns {@code true}
+ * <p>
+ * In every round the body finds the current quickstart in the page attribute {@code quickstart}
+ * and its {@link Position} in the page attribute {@code quickstartPosition}.
  */
 public class QuickStartsTag extends BodyTagSupport {
 
@@ -36,7 +41,15 @@
 
   private static final String QUICKSTART = "quickstart";
 
+  private static final String POSITION = "quickstartPosition";
+
   private transient Iterator<Quickstart> _iterator;
+
+  /** Number of entries in the current list. */
+  private transient int _total;
+
+  /** Number of the current entry, starting at 1; 0 before the first entry. */
+  private transient int _number;
 
   @Override
   public int doEndTag() throws JspTagException {
@@ -72,7 +85,10 @@
       if (include) quickStarts.add(qs);
     }
     _iterator = quickStarts.iterator();
-    // Calling hasNext here sets the attribute for the first entry before the body runs; an empty
+    // The handler may be used more than once, so counting starts anew with every list.
+    _total = quickStarts.size();
+    _number = 0;
+    // Calling hasNext here sets the attributes for the first entry before the body runs; an empty
     // list skips the body entirely.
     return hasNext() ? EVAL_BODY_INCLUDE : SKIP_BODY;
   }
@@ -84,9 +100,11 @@
   private boolean hasNext() {
     if (_iterator.hasNext()) {
       final Quickstart value = _iterator.next();
-      // The same attribute is overwritten on every step, so the body only ever sees the current
-      // entry.
+      _number++;
+      // The same attributes are overwritten on every step, so the body only ever sees the current
+      // entry and its position.
       pageContext.setAttribute(QUICKSTART, value);
+      pageContext.setAttribute(POSITION, new Position(_number, _total));
       return true;
     }
     return false;
@@ -96,4 +114,41 @@
   public int doAfterBody() throws JspException {
     return hasNext() ? EVAL_BODY_AGAIN : SKIP_BODY;
   }
+
+  /**
+   * Place of a quickstart in the list of accessible quickstarts.
+   * Public, so that pages can read its properties.
+   */
+  public static final class Position {
+
+    private final int _number;
+    private final int _total;
+
+    private Position(final int number, final int total) {
+      _number = number;
+      _total = total;
+    }
+
+    /**
+     * @return number of the current quickstart, starting at 1
+     */
+    public int getNumber() {
+      return _number;
+    }
+
+    /**
+     * @return number of all quickstarts in the list
+     */
+    public int getTotal() {
+      return _total;
+    }
+
+    public boolean isFirst() {
+      return _number == 1;
+    }
+
+    public boolean isLast() {
+      return _number == _total;
+    }
+  }
 }
